The sponsor card paints its banner in whatever colour the sponsor supplies, but the banner text is always the theme's primaryVariant. When the two colours are close in brightness, the sponsor's title is hard or impossible to read. The title should be readable on any valid sponsor colour, including a translucent one that lets the card show through. Keep the theme's text colour wherever it already reads well. Cards whose sponsor colour is missing or invalid should look exactly as they do today. Please also make a translucent banner viewable in the previews.

SponsorCard picks two colours for the banner. The background starts as the theme primary and is replaced by the parsed bannerColor when there is one. The text colour is read from primaryVariant once and never reconsidered. The comment above those lines says so directly: textColor stays primaryVariant whatever the banner background is.

That pairing is reasonable while both colours come from the theme, because whoever chose the theme could look at them together. It stops being reasonable once the background comes from station data, since nothing relates a sponsor's colour to primaryVariant. A sponsor with a dark brand colour and a theme with a dark primaryVariant produce dark text on a dark banner.

To decide when the text needs to change I want a measure rather than a guess, and the WCAG contrast ratio is the usual one. It adds 0.05 to the relative luminance of each colour and divides the larger sum by the smaller. The AA level asks for at least 4.5 for normal-size text, so MIN_TEXT_CONTRAST takes that value. Compose already offers luminance() on Color, so the calculation needs only a few lines and no new dependency.

I considered always choosing black or white for a sponsor colour. That would be simpler, but it would discard the theme's text colour on banners where it reads perfectly well. Instead, readableBannerTextColor returns the preferred colour when it reaches the minimum, and only otherwise switches to black or white, whichever contrasts more. That fallback always suffices: even at the background luminance where black and white do equally badly, each still gives about 4.58, which is above 4.5.

As an example, suppose primaryVariant is the dark blue #000080 and the sponsor sends "#556677". The present code draws the dark blue text on that slate banner, at a ratio of about 2.7. With the new code that falls short of 4.5, so black and white are compared. Black gives about 3.6 and white about 5.9, so the title becomes white. With the same theme and a "#FFFFFF" banner, the dark blue reaches about 16 and is kept, so that card does not change.

Translucent colours need care. parseColor accepts eight hex digits with alpha first, so "#80000000" is a valid bannerColor, and on a white surface it appears as a mid grey. Judged by its own channels it is black, which would lead to white text, yet white on the resulting grey reaches only about 4.0. I therefore blend the sponsor colour over MaterialTheme.colors.surface with compositeOver before measuring. For that example the blend leads to black text at about 5.2. The banner itself still receives the unblended colour, so its appearance does not change.

The blend is an approximation in one case. In a dark theme, Material's Surface can lighten its colour slightly according to elevation, and this card uses 8.dp. The measured background can then differ a little from the one on screen when the banner is translucent. I accept that, because reproducing the elevation overlay would tie this code to Material internals for a small gain, and an opaque banner is not affected at all.

The fallback path must stay as it is. A null bannerColor, or one such as "#5566" that parseColor rejects, currently leaves the theme primary in place with primaryVariant text. To keep that, I need to know whether a sponsor colour was really parsed, which the present var hides by falling back to its own earlier value. Making the parse result nullable expresses this: sponsorColor is null in both cases, the background becomes primary and the text stays primaryVariant without any contrast check. I deliberately leave the theme's own pairing alone, since correcting it belongs in the theme.

The signature of SponsorCard does not change, so callers need no adjustment. What they will notice is that the title turns black or white on some cards that have a sponsor colour. The comment about textColor and the header description both need to match the new rule, because the first would otherwise be false and the second would not mention it.

For the previews, DefaultSponsorCard keeps its name and its "#556677" banner. A second preview uses "#80000000", because the translucent case is the easiest to get wrong and is worth seeing. Both need the same sample data, so I move the construction of the sponsor into a small private function that takes the banner colour. I do not add a preview for every brightness, since the choice between black and white is better checked by a test.

readableBannerTextColor is internal rather than private so that a unit test in the module can call it without rendering anything. Such a test should pin three results: dark blue is kept on white, dark blue gives way to white on black, and dark blue gives way to black on a mid grey such as #7F7F7F. It could also run through a range of greys and check that whatever is returned for each reaches 4.5. A separate UI check should confirm that a null and a malformed bannerColor both keep the primary and primaryVariant pair.

@@ -2,7 +2,9 @@
  * Renders a sponsor as a rounded, elevated card inside the app theme: a banner showing the
  * sponsor's title or a default string, the logo loaded by Glide from getLogoLink, and the website
  * text that calls onClick when tapped. The banner background comes from the sponsor's bannerColor
- * when it parses, otherwise the theme primary, and a preview builds a sample sponsor to show it.
+ * when it parses, otherwise the theme primary. The banner text is the theme primaryVariant unless
+ * that is hard to read on the sponsor's color, in which case it turns black or white. Previews
+ * show a sample sponsor with an opaque and a translucent banner.
  */
 package com.allavia.radioapps.ui.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -31,19 +35,26 @@
 import com.allavia.radioapps.ui.compose.theme.RadioTheme
 import com.skydoves.landscapist.glide.GlideImage
 
+// The contrast ratio that WCAG level AA asks for between normal-size text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 @Composable
 fun SponsorCard(sponsor: StationData.Sponsor, onClick: () -> Unit) {
     RadioTheme() {
-        // A var so the parsed bannerColor can replace the theme primary below, while textColor
-        // stays primaryVariant whatever the banner background is.
-        var color = MaterialTheme.colors.primary
-        val textColor = MaterialTheme.colors.primaryVariant
+        // Null when bannerColor is null or parseColor cannot parse it, such as a name it does not
+        // know or a malformed hex value like "#5566". The banner then keeps both theme colors.
+        val sponsorColor = sponsor.bannerColor?.let {
+            runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+        }
+        val color = sponsorColor ?: MaterialTheme.colors.primary
 
-        // A null bannerColor, or one that parseColor cannot parse, such as a name it does not
-        // know or a malformed hex value like "#5566", keeps the theme primary.
-        sponsor.bannerColor?.let {
-            color = runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrDefault(color)
-        }
+        // A translucent bannerColor lets the card surface show through, so the text color is
+        // checked against the blend of the two.
+        val preferredTextColor = MaterialTheme.colors.primaryVariant
+        val textColor = sponsorColor
+            ?.compositeOver(MaterialTheme.colors.surface)
+            ?.let { readableBannerTextColor(preferredTextColor, it) }
+            ?: preferredTextColor
 
         Surface(shape = RoundedCornerShape(15.dp), elevation = 8.dp) {
             Column(
@@ -85,15 +96,43 @@
     }
 }
 
-@Preview
-@Composable
-fun DefaultSponsorCard(){
+// Keeps the preferred color when it is readable on the opaque background, otherwise returns black
+// or white, whichever contrasts more. One of those two always reaches MIN_TEXT_CONTRAST.
+internal fun readableBannerTextColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun sampleSponsor(bannerColor: String): StationData.Sponsor {
     val sponsor = StationData.Sponsor()
     sponsor.name = "Test Sponsor"
     sponsor.website = "https://www.sponsor.example"
     sponsor.logo = "https://media.example/radioapps/sponsor1.jpg"
     sponsor.title = "Accepting new NHS patients..."
+    sponsor.bannerColor = bannerColor
+    return sponsor
+}
+
+@Preview
+@Composable
+fun DefaultSponsorCard(){
     // Six hex digits parse with full alpha, so this preview shows an opaque banner.
-    sponsor.bannerColor = "#556677"
-    SponsorCard(sponsor) { }
+    SponsorCard(sampleSponsor("#556677")) { }
 }
+
+@Preview
+@Composable
+fun TranslucentBannerSponsorCard(){
+    // With eight hex digits the first two are the alpha, so this is black at about half opacity.
+    SponsorCard(sampleSponsor("#80000000")) { }
+}
